The lookups that find a sport or competition by numeric competition code all repeat the same code-matching logic. Four methods each parse the code, compare it to the requested number, and log and skip codes that are not numbers. Each method has its own copy of the nested loops and the try/catch. Any change to how codes are matched has to be made four times, and the copies can drift apart. I want one place that decides whether a competition matches a code. Results, logging and exceptions must stay exactly as they are for every caller.

Today the class has four lookups that take a numeric competition code. getDeportePositionFromCompeticionCode loops over every sport and every competition in it. For each competition it runs Integer.parseInt on the competition's code, compares the result with compCode, and returns the sport index on the first hit. A NumberFormatException is caught, printed with printStackTrace, and the scan moves on to the next competition.

getDeporteFromCompeticionCode is the same nested loop, character for character, except that it returns the sport object instead of its index. getCompeticionPositionFromCompeticionCode repeats the inner loop for a single sport. getCompeticionFromCompeticionCode repeats it again over dep.getCompeticiones() and returns the competition itself. So the parse, compare, catch and print pattern is written out four times, and the "find a competition's position inside a sport" loop is written out three times.

The activity that opens a competition from a notification uses all four, one after another: position of the sport, position of the competition, the competition, and the sport again. All four have to agree on what counts as a match. If someone later decides to trim codes, or stops printing the trace, one copy will be forgotten. The sport position and the sport object could then disagree for the same code.

I want two small private pieces. The first is hasCompeticionCode, a static helper that takes one competition and the numeric code. It returns whether the parsed code equals it, and it catches NumberFormatException, prints the trace and returns false. The second is getCompeticionPositionInDeporte, which walks one sport with deporte.size() and deporte.get(j), exactly as the existing loops do. It returns the first index whose competition matches, or -1. The existing comment about unparsable codes being logged and skipped moves onto the helper, because that is where the behaviour will live.

With those, getDeportePositionFromCompeticionCode becomes a loop over the sports that returns the first i where the position helper gives something other than -1, and -1 otherwise. getCompeticionPositionFromCompeticionCode keeps its guard for deportePosition == -1 and its comment, then returns the helper's result for get(deportePosition). getCompeticionFromCompeticionCode keeps its null check on dep and its for-each over dep.getCompeticiones(), and its body becomes a single call to hasCompeticionCode.

For getDeporteFromCompeticionCode, I could either call the position helper per sport or simply reuse getDeportePositionFromCompeticionCode. I take the second. It removes the last copy of the outer loop and makes it structurally impossible for the sport object and the sport index to disagree. The method unboxes the Integer into an int, returns null when it is -1, and otherwise returns deportes.get of that index. That is the same object the old loop variable held.

I considered collapsing getCompeticionFromCompeticionCode onto the position helper as well, returning dep.get(pos). That would rely on InitDeporte.get and getCompeticiones describing the same list in the same order. That is probably true, but I don't want the refactor to lean on it. Keeping the for-each over getCompeticiones() and only sharing the match test leaves that method iterating exactly what it iterates today.

isNotificationAllowed also parses codes, and it is tempting to rewrite it as a call to getDeporteFromCompeticionCode. I leave it alone. It catches Exception rather than NumberFormatException and prints nothing. Routing it through the shared helper would start printing traces for bad codes, and it would let through other exceptions it currently swallows, for example a null competition in a sport's list. That is a behaviour change, not a simplification, so it stays out. getCompeticionByCode is a plain string comparison on purpose, and its comment contrasting it with "the int-parsing lookups" stays true, since those lookups still parse.

Now, what must be preserved exactly. The iteration order is unchanged: sports in list order, competitions in index order, first match wins. The helper returns at the first matching index and the outer loop stops at the first sport with a match, so the same competitions are visited as before. That means the same set of stack traces is printed. Exceptions other than NumberFormatException propagate as before: a null sport in the list still fails on deporte.size(), and a null competition still fails on getCodigo(), because neither old nor new code catches a NullPointerException there. getCompeticionPositionFromCompeticionCode still throws for any out-of-range position other than -1, because get is still called with it directly.

An example. Take one sport at index 0 whose competitions have codes "abc" and "7", and ask for compCode 7. Today getDeportePositionFromCompeticionCode parses "abc", prints one NumberFormatException, parses "7", matches and returns 0. getDeporteFromCompeticionCode does the same and returns that sport. getCompeticionPositionFromCompeticionCode(0, 7) prints one trace and returns 1. With the helpers, the position helper sees "abc", hasCompeticionCode prints the trace and says false, then "7" matches and it returns 1. The outer loop returns 0, and getDeporteFromCompeticionCode returns deportes.get(0). The values and the single printed trace are the same.

A second example is a miss. Add a second sport with code "12" and ask for 99. Before, every code was parsed, "abc" printed once, and the methods returned -1 and null. After, the same three competitions are parsed in the same order, "abc" prints once, getDeportePositionFromCompeticionCode returns -1, and getDeporteFromCompeticionCode turns that -1 into null.

Nothing outside this class has to change. Every public signature stays as it is, including the Integer return type of getDeportePositionFromCompeticionCode, which callers store and pass back into getCompeticionPositionFromCompeticionCode. The new members are private, so no caller can come to depend on them. The Spanish comment blocks above each public method still describe what the methods return, so I keep them untouched.

A test should pin down the shared contract through the public methods. A code with a leading zero such as "07" still matches 7. A non-numeric code is skipped without stopping the search. The first sport and first competition win when a code is duplicated across sports. getDeportePositionFromCompeticionCode and getDeporteFromCompeticionCode always agree, including the -1 and null pair on a miss. It should also check that getCompeticionPositionFromCompeticionCode(-1, anything) returns -1 without touching the list, and that getCompeticionFromCompeticionCode(null, anything) returns null.

@@ -110,20 +110,9 @@
 	 * 
 	 */
 	public Integer getDeportePositionFromCompeticionCode(int compCode){
-		// Codes that do not parse as int are logged and skipped, and the search continues with the
-		// next competition.
 		for(int i=0; i<deportes.size(); i++){
-			
-			InitDeporte deporte = deportes.get(i);
-			for(int j=0; j<deporte.size(); j++){
-				try{
-					if(compCode == Integer.parseInt(deporte.get(j).getCodigo())){
-						return i;
-					}
-				}
-				catch(NumberFormatException nfe){
-					nfe.printStackTrace();
-				}
+			if(getCompeticionPositionInDeporte(deportes.get(i), compCode) != -1){
+				return i;
 			}
 		}
 		return -1;
@@ -135,21 +124,10 @@
 	 * 
 	 */
 	public InitDeporte getDeporteFromCompeticionCode(int compCode){
-		for(int i=0; i<deportes.size(); i++){
-			
-			InitDeporte deporte = deportes.get(i);
-			for(int j=0; j<deporte.size(); j++){
-				try{
-					if(compCode == Integer.parseInt(deporte.get(j).getCodigo())){
-						return deporte;
-					}
-				}
-				catch(NumberFormatException nfe){
-					nfe.printStackTrace();
-				}
-			}
-		}
-		return null;
+		int deportePosition = getDeportePositionFromCompeticionCode(compCode);
+		if(deportePosition == -1)
+			return null;
+		return deportes.get(deportePosition);
 	}
 	
 	/*
@@ -163,18 +141,7 @@
 		if(deportePosition == -1)
 			return -1;
 		
-		InitDeporte deporte = get(deportePosition);
-		for(int i=0; i<deporte.size(); i++){
-			try{
-				if(compCode == Integer.parseInt(deporte.get(i).getCodigo())){
-					return i;
-				}
-			}
-			catch(NumberFormatException nfe){
-				nfe.printStackTrace();
-			}
-		}
-		return -1;
+		return getCompeticionPositionInDeporte(get(deportePosition), compCode);
 	}
 	
 	/*
@@ -187,16 +154,37 @@
 			return null;
 		
 		for(InitCompeticion competicion : dep.getCompeticiones()){
-			try{
-				if(compCode == Integer.parseInt(competicion.getCodigo())){
-					return  competicion;
-				}
-			}
-			catch(NumberFormatException nfe){
-				nfe.printStackTrace();
+			if(hasCompeticionCode(competicion, compCode)){
+				return competicion;
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * Position of the first competition of the sport whose code matches compCode, or -1.
+	 */
+	private int getCompeticionPositionInDeporte(InitDeporte deporte, int compCode){
+		for(int j=0; j<deporte.size(); j++){
+			if(hasCompeticionCode(deporte.get(j), compCode)){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Shared match test for the int-parsing lookups. Codes that do not parse as int are logged and
+	 * count as no match, so the search continues with the next competition.
+	 */
+	private static boolean hasCompeticionCode(InitCompeticion competicion, int compCode){
+		try{
+			return compCode == Integer.parseInt(competicion.getCodigo());
+		}
+		catch(NumberFormatException nfe){
+			nfe.printStackTrace();
+			return false;
+		}
 	}
 
 
